The code that carries a payload through shared memory supports two storage types, but they appear only as bare 1 and 0 wherever reading, writing and freeing pick a path. The method that frees handles is the hardest to follow: it folds a null check into one type test and nests the complete cleanup of both types in a single body. Please make it obvious which type each path serves and make the cleanup of each type readable by itself. The values placed in the parcel, the order of cleanup and everything callers get must stay exactly as they are.

The storage type is a plain int, and the same choice is made on it in three places: when the object is built from a parcel, when it is written to one, and when its handles are freed. Each place compares against a literal 1 and then a literal 0. In the read and write paths the method names beside the numbers give the meaning away. In resolveStorageType the number needs a comment, "always SharedMemory", to make sense at all. That is the first thing I want to fix: the meaning of the number should stand in the code itself.

The second problem is release. Its first branch asks two questions at once, whether the type is 1 and whether sharedMemory is non-null, while its second branch asks only about the type and does its null checks inside. So for type 1 with no region the code falls through to the type 0 test, fails that too, and does nothing. The outcome is right, but a reader has to work through both conditions to see it. Each branch also holds its own try and catch, which puts the closing of pfd four levels deep.

My plan is to give the two values names, TYPE_SHARED_MEMORY and TYPE_MEMORY_FILE, and use them in every comparison and in the return of resolveStorageType. Then release becomes the same two-way choice that reading and writing already make, with one private method per type behind it. After that all three places have the same shape, and a reader who understands one understands the others.

The names have to keep the values 1 and 0. The number is part of what the two sides exchange through the parcel, and the receiving side may probably be running a different build of this class, so renumbering is out of the question. For the same reason I am not turning the type into an enum: it would need a conversion to and from the int at the parcel boundary, plus a decision about numbers that match no constant, which is more machinery than two ints deserve.

I also considered removing the type 0 path, because resolveStorageType always returns 1. That would not be a pure simplification. The constructor acts on whatever type it is handed, so a parcel marked 0 is read through the descriptor today and must still be. The method is also public on a class that is not final, so a subclass could answer 0. Another tempting shortcut is to drop the type test from release and free whatever handle is non-null. That reads well, but it changes which handles are freed if the type and the fields ever disagree, and this work should not alter that.

Take a sender whose type is 1 and whose sharedMemory is set. Today the combined condition holds, the buffer is unmapped with IllegalArgumentException swallowed, the region is closed, and buffer and sharedMemory become null. With the new code release picks releaseSharedMemory, the null check passes, and the same calls run in the same order. On a second call sharedMemory is null: today both conditions fail, and in future the type matches and the helper returns at its first check. Nothing is freed twice either way.

Now take type 0 with memoryFile null and pfd open. The present code skips the memory file, closes pfd, ignores an IOException and sets pfd to null; releaseMemoryFile does precisely that. An unknown type such as 7 matches neither test before or after, so release does nothing and both reading and writing still skip the payload. A fresh object that has never been written also has type 0, by the default of an int field, and lands in the memory file path with both handles null, which is harmless. I want the comment on that constant to say so, since it is easy to miss.

One detail deserves care. Only sharedMemory is tested before unmap, not buffer, so a region whose mapping failed still reaches unmap with a null buffer. I keep that check exactly as narrow as it is. Returning early on a null buffer as well would look tidy, but it would leave the region open.

For callers nothing moves. LlmInfo creates the object, hands it bytes through setData, reads them back with getData and calls clear when it is done. The public methods keep their signatures, and clear still starts by calling release. The two new methods and both constants are private, so nothing outside can come to depend on them.

A test should pin the values and the cleanup, not the structure. Writing a small payload should put 1 first in the parcel, and reading it back should give equal bytes. Calling release twice and then clear should not throw. A hand-built parcel with type 7 and a non-zero size should leave getData null. These probably need a device or emulator, since they rest on real shared memory.

@@ -28,6 +28,15 @@
  */
 public class AShareMemory implements Parcelable {
     /**
+     * Sent in the parcel header, as is TYPE_MEMORY_FILE, so neither value may change.
+     */
+    private static final int TYPE_SHARED_MEMORY = 1;
+    /**
+     * Also the default of an object not yet written, which holds no handles.
+     */
+    private static final int TYPE_MEMORY_FILE = 0;
+
+    /**
      * On the sender this comes from resolveStorageType inside writeToParcel, and on the receiver
      * from the parcel; release uses it to choose which handles to close.
      */
@@ -57,9 +66,9 @@
         if (size == 0) {
             return;
         }
-        if (storageType == 1) {
+        if (storageType == TYPE_SHARED_MEMORY) {
             readSharedMemory(parcel);
-        } else if (storageType == 0) {
+        } else if (storageType == TYPE_MEMORY_FILE) {
             readFromDescriptor(parcel);
         }
     }
@@ -178,7 +187,7 @@
 
     public int resolveStorageType() {
         // always SharedMemory
-        return 1;
+        return TYPE_SHARED_MEMORY;
     }
 
     /**
@@ -213,28 +222,42 @@
      * and clear drops it as well.
      */
     public void release() {
-        if (storageType == 1 && sharedMemory != null) {
+        if (storageType == TYPE_SHARED_MEMORY) {
+            releaseSharedMemory();
+        } else if (storageType == TYPE_MEMORY_FILE) {
+            releaseMemoryFile();
+        }
+    }
+
+    /**
+     * Closes the region even when it was never mapped and buffer is null.
+     */
+    private void releaseSharedMemory() {
+        if (sharedMemory == null) {
+            return;
+        }
+        try {
+            SharedMemory.unmap(buffer);
+        } catch (IllegalArgumentException e) {
+            //ignore
+        }
+        sharedMemory.close();
+        buffer = null;
+        sharedMemory = null;
+    }
+
+    private void releaseMemoryFile() {
+        if (memoryFile != null) {
+            memoryFile.close();
+            memoryFile = null;
+        }
+        if (pfd != null) {
             try {
-                SharedMemory.unmap(buffer);
-            } catch (IllegalArgumentException e) {
+                pfd.close();
+            } catch (IOException e) {
                 //ignore
             }
-            sharedMemory.close();
-            buffer = null;
-            sharedMemory = null;
-        } else if (storageType == 0) {
-            if (memoryFile != null) {
-                memoryFile.close();
-                memoryFile = null;
-            }
-            if (pfd != null) {
-                try {
-                    pfd.close();
-                } catch (IOException e) {
-                    //ignore
-                }
-                pfd = null;
-            }
+            pfd = null;
         }
     }
 
@@ -276,9 +299,9 @@
         if (size == 0) {
             return;
         }
-        if (storageType == 1) {
+        if (storageType == TYPE_SHARED_MEMORY) {
             writeSharedMemory(out, flags);
-        } else if (storageType == 0) {
+        } else if (storageType == TYPE_MEMORY_FILE) {
             writeMemoryFile(out);
         }
     }
